The bank card list reloads only when the screen first opens, when the user pulls to refresh, or when the app announces a card or balance change. Balances can also move without the app knowing. Someone who leaves the screen for another app or page and returns much later still sees the old figures, with no sign that they are old.

When the user returns to the list and it was last requested a minute ago or longer, it should reload on its own. A quick trip away should cause no extra request, and opening the screen should still load once.

The comment at the top of the file describes the present design: refreshData is the single reload path, and it has three triggers, namely the first load in initData, a pull-to-refresh gesture, and a BankCardListOrBalanceChangeEvent on LiveEventBus. Each of these depends on the screen being created, the user acting, or some part of the app knowing that something changed. None of them covers the passage of time.

That is the gap. A card balance is probably decided on a server, so it can change through a withdrawal or a payment that this device never hears about. In that case no event is posted. If the activity was merely stopped and not destroyed, coming back creates nothing, so initData does not run again either. The user looks at the old list and has to think of pulling it down.

I want a fourth trigger, a return to the screen, limited by how old the list is. Reloading on every return would be simpler, but this is a list that people step in and out of, and glancing at another page for a few seconds should not cost a request. A timer that reloads while the screen sits open is the other obvious choice. It would send requests nobody asked for, could replace rows under the user's finger, and would need its own starting and stopping. Checking the age at the moment of return is enough.

For the hook I choose onRestart over onStart or onResume. The platform calls onRestart only after a stop, so it never runs during the first start, and the initial load cannot be doubled. With onStart I would have to recognise the first pass, and with onResume even a dialog-style activity in front of the screen would count as a return. If the activity was destroyed and is created afresh, initData makes its usual load and onRestart is not involved.

The age needs a reference point, and I take the moment of the last request, stored inside refreshData. Because that function is the one path for every trigger, a single assignment there covers the first load, the gesture, the event and the new return check. Calls from outside, which the public visibility allows, are counted too. No trigger has to remember to keep the time itself.

The alternative is to store the time when a list arrives, in submitList. That measures the data more directly, but it behaves badly around a stop. The list is observed with the activity as lifecycle owner, so a result that lands while the screen is stopped is held back until it starts again, which is after onRestart. The check would then see an old time and ask again for data that is already waiting. Counting from the request avoids that, and it also avoids a second request when the user leaves and returns while the first is still running.

The price is that a failed request counts as recent. If the load fails and the user returns twenty seconds later, nothing is sent automatically; after a minute the return check tries again. Pulling to refresh is never held back, because the age is consulted only in onRestart and refreshData itself always calls getBankCardList. I think that is acceptable, and it also keeps a failing connection from being asked on every quick return.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence. Wall clock time can be changed by the user or by network time, and a jump backwards could make an old list look new for hours. The value is only compared within one activity instance, so it needs no saving across recreation.

Take a screen whose last request is made at 500000 on that clock. The user leaves and returns at 800000. Today nothing happens on return and the list stays as it was. With the check the age is 300000, which is at least 60000, so refreshData runs and the stored time becomes 800000. If the user returns at 520000 instead, the age is 20000 and no request goes out, the same as today. A return at exactly 560000 gives 60000 and does reload, since the comparison includes the limit.

An event that reaches the activity while it is stopped goes through refreshData and renews the time, so a return shortly afterwards does not ask again. If the bus is set up to hold events until the screen starts, a long absence could give one request from onRestart and another from the held event. That would be redundant but harmless, and how the bus is configured still has to be checked. An existing test builds this activity through Robolectric's setup, which creates, starts and resumes it without a restart, so it still gets only the initial load.

A test should pin down the limit from both sides: stop the activity, advance the clock by less than a minute, restart it and expect no new request; then do the same with a minute or more and expect exactly one. It should also confirm that a plain opening makes a single request, and that a pull during the absence-free minute renews the time. The comment at the top has to name the fourth trigger, because its count of three would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bank cards and keeps that list current. ListVModel.getBankCardList supplies
  * mCurrentDataList, which submitList passes into BankCardAdapter. refreshData is the single reload
- * path and has three triggers: the first load in initData, a pull-to-refresh gesture, and any
- * BankCardListOrBalanceChangeEvent posted on LiveEventBus. The pull-to-refresh layout is also
- * handed to the view model through setSmartRefreshLayout.
+ * path and has four triggers: the first load in initData, a pull-to-refresh gesture, any
+ * BankCardListOrBalanceChangeEvent posted on LiveEventBus, and a return to the screen once the list
+ * is at least LIST_MAX_AGE_MILLIS old. The age is counted from the last request, whichever trigger
+ * made it. The pull-to-refresh layout is also handed to the view model through
+ * setSmartRefreshLayout.
  */
 package com.solnelin.module.consignor.ui.activity.bankcard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,6 +30,15 @@
  */
 class ListActivity : BaseActivity<ListVModel, ActivityBankCardListBinding>() {
 
+  private companion object {
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     * Long enough that a short visit to another page costs no request, short enough that balances
+     * are not shown long after they may have changed elsewhere.
+     */
+    const val LIST_MAX_AGE_MILLIS = 60_000L
+  }
+
   /**
    * Created on first use, so the instance attached to rvList in initView is the same one that
    * submitList later fills.
@@ -34,6 +46,13 @@
   private val adapter: BankCardAdapter by lazy {
     BankCardAdapter(this)
   }
+
+  /**
+   * When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock keeps
+   * running while the device sleeps and is not affected by changes to the date or time. Written
+   * only by refreshData.
+   */
+  private var lastRequestTime = 0L
 
   override fun initData(savedInstanceState: Bundle?) {
     // Bound to this activity's lifecycle, so updates stop once the screen is destroyed.
@@ -78,6 +97,29 @@
   }
 
   /**
+   * Called only when the screen comes back after having been stopped, never on the first start, so
+   * the load made in initData is not doubled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Changes made outside the app post no event, so an old list is reloaded here. A recent one is
+    // left as it is.
+    if (isListOutdated()) {
+      refreshData()
+    }
+  }
+
+  /**
+   * Counts from the last request rather than from the last result. A request that is still running,
+   * or whose result is waiting for the screen to start, therefore is not sent a second time.
+   * @return Boolean true once the last request is LIST_MAX_AGE_MILLIS or more in the past
+   */
+  private fun isListOutdated(): Boolean {
+    val age = SystemClock.elapsedRealtime() - lastRequestTime
+    return age >= LIST_MAX_AGE_MILLIS
+  }
+
+  /**
    * 展示数据
    * @param it List<ItemListBankCardRes>
    */
@@ -103,9 +145,12 @@
   }
 
   /**
-   * Public, so callers outside this class can also force a reload.
+   * Public, so callers outside this class can also force a reload. Always sends the request,
+   * however recent the last one is; only the check in onRestart looks at the age.
    */
   fun refreshData() {
+    // Noted here because every trigger passes through this function.
+    lastRequestTime = SystemClock.elapsedRealtime()
     mViewModel.getBankCardList()
   }
 }
